The test harness lets each test adjust config.yml before the plugin starts by giving pairs of "old text, new text". If the old text is misspelt, or the bundled file changes later, nothing happens: the test quietly runs on the defaults and may still pass. An odd number of texts ends in an index error. Tests that edit the saved config while the plugin runs also do the text swap by hand, with no check at all. Edits that match nothing should fail the test with a clear message, a missing replacement should be reported plainly, and running-config edits should get the same care. Tests should show that reload picks up such edits.

Today the start helper reads the bundled config.yml from the classpath and walks the edits two at a time, calling String.replace for each pair. Then it writes the result to the plugin folder. The comment admits the weakness: text that is not found changes nothing, so it has to match the bundled file exactly. That is a rule for the author, and nothing enforces it. A call like start("teleport_delay: 5", "teleport_delay: 0") leaves the file as it was. The plugin starts with a 5 second delay, and whatever the test checks next is checked against the default.

For some tests that stays hidden. groupOverridesDelayAndBossBar replaces "color: YELLOW" with "color: plaid" only to show that Vip keeps the main colour. If that text ever stopped matching, the assertions would most likely still hold. respawnAtSpawnUnlessBedIsKept needs a two-line match with exact indentation, "enabled: false\n  override-bed: true", and a wrong space there would switch nothing on. Each edit carries a claim about the bundled file, and the harness should check that claim.

The second gap is the odd count. With one text, the loop reads edits[i + 1] and throws ArrayIndexOutOfBoundsException. It fails, but the message points into the harness and not at the mistake. A plain IllegalArgumentException that says edits come in pairs and gives the count is clearer. The loop runs before createDirectories, so nothing has been written by then, in the old code or the new.

The third gap is in reloadHidesBossBarAndTakesEdits. It builds the path to the saved config.yml itself and calls Files.readString(...).replace(...) to set the delay to 0 before "Steve /spawn reload". That is the same swap with no check and written a second time. If more tests are to prove that reload picks up edits, they need a helper that edits the saved file in the folder the same careful way.

So I pull the swap into one static method that takes the config text and the pairs. It refuses an odd count and, for each pair, asserts that the current text contains the old text, naming that text in the failure message. Only then does it replace. start uses it on the bundled copy. A new helper uses it on jwSpawn/config.yml in the temp folder and writes the result back. The failure is an assertion and not an exception so it reads like any other test failure. I use assertTrue with a message supplier so the text is only built when the check fails. No new import is needed for that, only assertThrows for the new tests.

The check is made against the text as it stands after the earlier pairs, because that is the text the later replace will work on. Each pair must therefore match in sequence, which is how the pairs already behave. The existing starts each touch separate keys, so the order never affects them. I keep replace-all behaviour, because callers count on it. The comment in start now says that a pair whose text is not found fails the test, instead of the rule it used to state.

I thought about a softer form that only logs unmatched pairs, or one that uses a regex so spacing doesn't matter. Logging would leave the false passes in place. A regex would make every existing edit string a pattern, and the multi-line and colon-bearing texts would need escaping. An exact contains check keeps every current call valid as written, as long as it already matches.

For the running helper there is one thing to get right. "Steve /spawn set" probably makes the plugin write its in-memory configuration back to disk. An edit made to the saved file before such a command, without a reload in between, would likely be overwritten. In the new reload tests I place the edit after the set command and follow it with a reload, as the existing reload test already does. The spawn that has been set is in the saved file by then, so the edit keeps it, and reload reads both.

Take start("teleport_delay: 5", "teleport_delay: 0") as an example. Today the loop finds nothing, writes the bundled text, starts the host, and the test runs on 5 seconds. With the new harness the contains check fails with "config.yml has no teleport_delay: 5". createDirectories never runs, so jwSpawn/config.yml does not exist afterwards, and a test can assert that. With start("teleport-delay: 5") the old code throws an index exception, and the new code throws IllegalArgumentException saying edits come in pairs and got 1 text.

The first new test pins those cases down. The misspelt key and a second pair that misses ("colour: BLUE" where the file says "color: BLUE") both throw AssertionError before anything is written. This shows the check covers every pair and not only the first. The lone text throws IllegalArgumentException. The host is never built in this test, so there is nothing to stop.

The second new test covers the running helper. After withSpawn the plugin has set a spawn, which is saved to disk. I change the delay to 0 and check that the saved file now says "teleport-delay: 0". Editing from 5 again must then fail, because the replace removed every copy of the old text. Without a reload, "Steve /spawn" still shows the bar with "<white>5 s 1.0". That pins down that the helper only changes the file and that the plugin does not notice until reloaded.

Two more tests show that reload picks up settings the suite so far only sets at start. One switches the no-permission message off and sends every message to the action bar. Before the reload, Bob's /spawn gets the permission text and Steve's "/spawn set" has no action bar line. After the reload Bob sees nothing, and Steve gets "Spawn point set." both in chat and on the action bar with the prefix. These are the same outputs textsFollowLanguageSwitchesAndActionBar and spawnSetIsSavedAndLoadedAgain expect. The other changes "color: BLUE" to "color: red". Steve's countdown starts as "5 s 1.0 BLUE PROGRESS". The console reload hides that bar and drops the countdown, so the next /spawn is not refused as already active, and it shows "5 s 1.0 RED PROGRESS".

The existing reload test uses the new helper in place of its inline read and replace. Its assertions stay the same. It only loses the local path variable that is no longer needed.

Nothing the plugin is asked to do changes. The harness is stricter, and any current edit that matched nothing would now fail. All the existing start calls use text they describe as present in the bundled file, so they should keep passing. The dir field still needs the Path import.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -32,15 +33,27 @@
         if (edits.length > 0) {
             String config;
             try (InputStream in = getClass().getResourceAsStream("/config.yml")) { config = new String(in.readAllBytes(), UTF_8); }
-            // Edits come in pairs and replace every match; text that is not found changes nothing,
-            // so it must match the bundled file exactly.
-            for (int i = 0; i < edits.length; i += 2) config = config.replace(edits[i], edits[i + 1]);
+            // Edits come in pairs and replace every match; a pair whose text is not found fails the
+            // test, so a misspelt key cannot quietly leave the bundled value in place.
+            config = apply(config, edits);
             Files.createDirectories(dir.resolve("jwSpawn"));
             Files.writeString(dir.resolve("jwSpawn/config.yml"), config);
         }
         host = new ConsoleHost(dir.toFile(), new PrintStream(out, true, UTF_8));
     }
 
+    // Применяет пары «было, стало» к тексту config.yml; каждое «было» обязано найтись
+    private static String apply(String config, String... edits) {
+        if (edits.length % 2 != 0) throw new IllegalArgumentException("Edits come in pairs, got " + edits.length + " texts");
+        for (int i = 0; i < edits.length; i += 2) {
+            String from = edits[i];
+            // Checked against the text as the earlier pairs left it, since that is what gets replaced.
+            assertTrue(config.contains(from), () -> "config.yml has no " + from);
+            config = config.replace(from, edits[i + 1]);
+        }
+        return config;
+    }
+
     private String run(String... lines) {
         out.reset();
         for (String line : lines) host.run(line);
@@ -51,6 +64,12 @@
         run("join Steve en_us jwspawn.spawn jw.spawn.set jwspawn.tp jwspawn.tpall jwspawn.del jwspawn.reload",
                 "move Steve 40 70 40", "Steve /spawn set");
         return run(lines);
+    }
+
+    // Правит сохранённый config.yml на ходу; плагин увидит это только после reload
+    private void edit(String... edits) throws Exception {
+        Path config = dir.resolve("jwSpawn/config.yml");
+        Files.writeString(config, apply(Files.readString(config), edits));
     }
 
     @Test
@@ -63,6 +82,32 @@
         host.stop();
         start();
         assertTrue(run("join Steve en_us jwspawn.spawn", "Steve /spawn").contains("[Steve] teleported to world 12.5 70.0 -3.0"));
+    }
+
+    @Test
+    void configEditsMustMatchTheBundledFile() {
+        // A misspelt key fails at once, before anything is written, instead of starting the plugin
+        // with the bundled value.
+        assertThrows(AssertionError.class, () -> start("teleport_delay: 5", "teleport_delay: 0"));
+        assertFalse(Files.exists(dir.resolve("jwSpawn/config.yml")));
+        // The check covers every pair, not only the first.
+        assertThrows(AssertionError.class, () -> start("teleport-delay: 5", "teleport-delay: 0", "colour: BLUE", "colour: red"));
+        assertFalse(Files.exists(dir.resolve("jwSpawn/config.yml")));
+        // A text without its replacement is refused too.
+        assertThrows(IllegalArgumentException.class, () -> start("teleport-delay: 5"));
+    }
+
+    @Test
+    void runningEditsReadTheSavedFile() throws Exception {
+        start();
+        withSpawn();
+        // The plugin has saved its config.yml with the spawn, and that file is what gets edited.
+        edit("teleport-delay: 5", "teleport-delay: 0");
+        assertTrue(Files.readString(dir.resolve("jwSpawn/config.yml")).contains("teleport-delay: 0"));
+        // The saved file no longer holds the old text, so editing it again fails.
+        assertThrows(AssertionError.class, () -> edit("teleport-delay: 5", "teleport-delay: 3"));
+        // Nothing reaches the plugin before a reload: the countdown still starts with 5 s.
+        assertTrue(run("Steve /spawn").contains("<white>5 s 1.0"));
     }
 
     @Test
@@ -215,8 +260,33 @@
         // Reload hides the bar before confirming, and the dropped countdown never teleports.
         assertTrue(reloaded.contains("[Steve] bossbar hidden\n[CONSOLE] chat: " + PREFIX + "<green>Configuration reloaded."));
         assertFalse(run("wait 6").contains("teleported"));
-        Path config = dir.resolve("jwSpawn/config.yml");
-        Files.writeString(config, Files.readString(config).replace("teleport-delay: 5", "teleport-delay: 0"));
+        edit("teleport-delay: 5", "teleport-delay: 0");
         assertTrue(run("Steve /spawn reload", "Steve /spawn").contains("[Steve] teleported"));
     }
+
+    @Test
+    void reloadTakesMessageSwitches() throws Exception {
+        start();
+        run("join Bob en_us");
+        assertFalse(withSpawn("Steve /spawn set").contains("actionbar"));
+        assertTrue(run("Bob /spawn").contains("You do not have permission to do that."));
+        // Edited after the last set, so the saved spawn stays and reload reads both switches.
+        edit("no-permission: true", "no-permission: false", "send-all-messages-to-actionbar: false", "send-all-messages-to-actionbar: true");
+        run("Steve /spawn reload");
+        assertFalse(run("Bob /spawn").contains("[Bob]"));
+        String set = run("Steve /spawn set");
+        assertTrue(set.contains("[Steve] chat: " + PREFIX + "<green>Spawn point set."));
+        assertTrue(set.contains("[Steve] actionbar: " + PREFIX + "<green>Spawn point set."));
+    }
+
+    @Test
+    void reloadTakesBossBarColour() throws Exception {
+        start();
+        assertTrue(withSpawn("Steve /spawn").contains("5 s 1.0 BLUE PROGRESS"));
+        edit("color: BLUE", "color: red");
+        // Reload drops the running countdown, so the next /spawn starts a fresh one in the new colour.
+        String reloaded = run("console spawn reload", "Steve /spawn");
+        assertTrue(reloaded.contains("[Steve] bossbar hidden"));
+        assertTrue(reloaded.contains("5 s 1.0 RED PROGRESS"));
+    }
 }
